The reply list on the quest detail screen goes wrong when list requests overlap. If the list restarts from the first page while a further page is still on its way, the late answer is still applied: replies can show up twice, or a late failure throws off the page count so the first page is fetched again. A slower, older load can also overwrite a newer one, on the likes tab too. Only answers belonging to the newest load of the list should affect what is shown and which page comes next. Normal scrolling and retrying should work as now.

Replies and lovers share one adapter on this screen, and the only protection against a wrong answer is a check that the tab is still selected. That check tells replies from lovers, but it cannot tell one reply request from another. Once the reply list restarts while an earlier reply request is still running, both answers belong to the selected tab and both pass. The header comment already says that a posted comment reloads the visible tab, so a restart in the middle of paging is an ordinary event.

The page counter makes this worse. loadMoreReplies increments page before it sends the request, and onPageError steps it back with page--. loadReplies sets page to 1 without regard to a load-more request that may be in flight. The decrement is only right if nobody has touched the counter in between, and a restart does exactly that.

Take a quest with 45 replies and a page size of 20. The first page is in the list, the user scrolls, page becomes 2 and the second page is requested. Before it answers, the list restarts and page is 1 again. If the first page answers first and the old second page follows, the present code appends it: 40 items are in the list while page still says 1. The next scroll asks for page 2 once more, and addData puts the same 20 replies in a second time.

The failing variant starts the same way, but the old second page ends in onPageError. page goes from 1 to 0, and the footer of the fresh list shows a failure that has nothing to do with it. The next load raises page to 1 and appends the first page below itself. With the new rule, both late answers are ignored: the list holds its 20 items, page stays 1, and the next scroll asks for page 2, which is what the user is missing.

I solve this by numbering the loads. Each fresh load, whether of replies or of lovers, takes the next listLoadId, and each callback remembers the number it was started under. A load-more request takes no new number, because it continues the current list; it borrows the one in force. An answer counts only if its number is still the newest. The tab check stays next to it in one small helper, so the rule that replies never replace the love list holds as before, and every list callback now asks the same question. Today onEmpty and onPageError of the load-more request ask nothing at all.

An alternative that the code suggests is to cancel the running calls, since they are handed to addCallList. I do not know that this offers cancelling a single call, and a cancelled call may well surface as an error, which would land in onPageError and do the very damage I want to avoid. Comparing a number when the answer arrives does not depend on how the network layer treats cancellation.

I also stop moving page ahead of time. loadMoreReplies computes nextPage as page + 1, requests that, and stores it only in onSuccess. Then page always means the last page that is really in the list, and a failure has nothing to undo. Retry is unaffected: after a failed page 2, page is still 1 and the retry asks for page 2 again, just as it does with the decrement. The comments on the field and on the failed footer describe the stepping back, so they have to change with it.

One overlap remains that numbering alone does not catch. While the first page is being fetched again, the old list is still on screen and can be scrolled to its end. A load-more sent then carries the current number. If its answer arrives before the first page, it is appended to the old items, the first page then replaces everything, and page is left at 2. The following scroll asks for page 3, and the replies of page 2 never appear.

For that I keep a flag, firstPagePending, which is set when loadReplies sends its request and cleared by whichever of its three callbacks answers. loadMoreReplies returns at once while it is set. The footer should not get stuck, because each of these callbacks goes on to call setNewData, and in this adapter library that resets the loading state as long as a load-more listener is set. The user can then trigger the next page by scrolling again. If an outdated first page answers, it leaves the flag alone, since the newer load is still waiting and will clear it.

The lovers tab has the simpler form of the same weakness. Its list comes in one response, so there is no paging to disturb, but two loads can overlap when likes follow each other quickly. The older answer may arrive last and show someone who has just unliked the quest, or its failure may empty a list that has loaded properly. Taking a number in loadLovers and checking it in both callbacks closes that as well.

Nothing changes for callers. The screen is opened through start with a title and a quest, sometimes with a type, and none of that is touched; the new fields and the helper are private. What is worth verifying is that the page callback always ends in one of onSuccess, onEmpty and onPageError, because a request that ends in silence would leave the flag set until the next restart. It is probably so, as the present code relies on the same thing to get its footer out of the loading state.

A test should hold back the answers and release them in a chosen order. It should pin down that a second page released after a restart adds nothing and that the next request is again for page 2; that a late failure leaves the counter at 1; that no request goes out for a further page while the first is pending; and that the later of two lovers loads wins in either order. A plain run through three pages, with one failure and retry in the middle, should guard the ordinary path.

@@ -3,7 +3,8 @@
  * comment icons. Below the card is a list of either the quest's paged replies or the users who
  * liked it, depending on which header radio button is checked. The quest arrives as an intent
  * extra, and initData then fetches fresh details and the first page of replies. Both tabs share
- * one adapter, so each list callback first checks that its tab is still checked. Like and tread
+ * one adapter, so each list callback first checks that its tab is still checked and that no newer
+ * load of the list has started. Like and tread
  * taps change the icon and the quest's flag at once, call the server, and flip both back on error.
  * EventBus handlers reload the visible tab after a comment is posted or a like succeeds.
  */
@@ -70,11 +71,21 @@
      */
     private Quest quest;
     /**
-     * Pages start at 1. loadReplies resets this to 1, and loadMoreReplies increments it before
-     * each request and steps it back when that request fails.
+     * The last reply page that was loaded, counted from 1. loadReplies resets this to 1, and
+     * loadMoreReplies moves it on only once the next page has arrived.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Number of the newest load of the shared list. loadReplies and loadLovers each take a new
+     * one, and an answer that belongs to an older number is dropped.
+     */
+    private int listLoadId = 0;
+    /**
+     * True while the newest loadReplies call waits for its answer; no further page is requested
+     * during that time.
+     */
+    private boolean firstPagePending = false;
     /**
      * createHeaderView compares this with 1 when it decides whether a non-expert sees the comment
      * icon.
@@ -345,12 +356,17 @@
         int questId = quest.getId();
         // start from 1
         page = 1;
+        // From here on, answers to list requests that were sent earlier are out of date.
+        int loadId = ++listLoadId;
+        firstPagePending = true;
         addCallList(QuestApi2.getQuestReplies(questId, page, pageSize, new PageResponseCallback<QuestReply>() {
             @Override
             public void onSuccess(RefreshBean<QuestReply> data) {
                 // A result that arrives after the user has switched to the love tab is dropped, so
-                // replies never replace the love list.
-                if (!commentRadio.isChecked()) return;
+                // replies never replace the love list. A result that a newer load has overtaken
+                // is dropped as well.
+                if (!isCurrentLoad(loadId, commentRadio)) return;
+                firstPagePending = false;
                 adapter.setNewData(toReplyList(data.getList()));
                 // If the first page doesn't fill the list, load-more is turned off so no further
                 // page is requested.
@@ -359,7 +375,8 @@
 
             @Override
             public void onEmpty() {
-                if (!commentRadio.isChecked()) return;
+                if (!isCurrentLoad(loadId, commentRadio)) return;
+                firstPagePending = false;
                 // Empty and failed first loads both clear the list, so items from an earlier load
                 // or the other tab don't linger.
                 adapter.setNewData(new ArrayList());
@@ -367,20 +384,26 @@
 
             @Override
             public void onPageError(TxException e) {
-                if (!commentRadio.isChecked()) return;
+                if (!isCurrentLoad(loadId, commentRadio)) return;
+                firstPagePending = false;
                 adapter.setNewData(new ArrayList());
             }
         }));
     }
 
     private void loadMoreReplies() {
-        // For example, after the first load page goes from 1 to 2, and page 2 of size 20 is
-        // requested.
-        page++;
-        addCallList(QuestApi2.getQuestReplies(quest.getId(), page, pageSize, new PageResponseCallback<QuestReply>() {
+        // While the first page is on its way, the items on screen are about to be replaced, and a
+        // further page could be lost with them. The first page's setNewData also ends the footer's
+        // loading state, so a later scroll triggers this again.
+        if (firstPagePending) return;
+        // For example, after the first load page is 1, and page 2 of size 20 is requested.
+        int nextPage = page + 1;
+        int loadId = listLoadId;
+        addCallList(QuestApi2.getQuestReplies(quest.getId(), nextPage, pageSize, new PageResponseCallback<QuestReply>() {
             @Override
             public void onSuccess(RefreshBean<QuestReply> data) {
-                if (!commentRadio.isChecked()) return;
+                if (!isCurrentLoad(loadId, commentRadio)) return;
+                page = nextPage;
                 // Ends the footer's loading state so that a later scroll can trigger the next
                 // page; addData appends after the existing replies.
                 adapter.loadMoreComplete();
@@ -390,21 +413,24 @@
 
             @Override
             public void onEmpty() {
+                if (!isCurrentLoad(loadId, commentRadio)) return;
                 // Marks the list as finished, so the adapter stops calling onLoadMoreRequested.
                 adapter.loadMoreEnd();
             }
 
             @Override
             public void onPageError(TxException e) {
-                page--;
-                // Shows the failed footer; because page was stepped back, a retry asks for the
-                // same page again.
+                if (!isCurrentLoad(loadId, commentRadio)) return;
+                // Shows the failed footer; because page has not moved, a retry asks for the same
+                // page again.
                 adapter.loadMoreFail();
             }
         }));
     }
 
     private void loadLovers() {
+        // Likes in quick succession can overlap here, and only the newest load may fill the list.
+        int loadId = ++listLoadId;
         // The lovers request takes no page arguments, so the full list comes back in one response.
         addCallList(QuestApi.loadQuestLoves(quest.getId(), new HttpCallback() {
             @Override
@@ -414,15 +440,24 @@
 
             @Override
             public void onError(TxException e) {
-                // The list is cleared only if the love tab is still showing.
-                if (loveRadio.isChecked()) adapter.setNewData(new ArrayList());
+                // The list is cleared only if the love tab is still showing and no newer load has
+                // started.
+                if (isCurrentLoad(loadId, loveRadio)) adapter.setNewData(new ArrayList());
             }
 
             public void handleLoveList(HttpResult<List<QuestLove>> result) {
-                if (!loveRadio.isChecked()) return;
+                if (!isCurrentLoad(loadId, loveRadio)) return;
                 adapter.setNewData(toLoveList(result.getData()));
             }
         }));
+    }
+
+    /**
+     * Tells whether an answer may still change the shared list: its tab has to be checked, and no
+     * load of the list may have started after the one it belongs to.
+     */
+    private boolean isCurrentLoad(int loadId, RadioButton tab) {
+        return tab.isChecked() && loadId == listLoadId;
     }
 
     private void likeQuest(int questId) {
